The cluster pictures drawn for analysis results show only coloured dots and grey lines. Apart from the seed, which is red, there is no way to tell which protein or gene a dot stands for. Users comparing clusters have to open each network to find out. We want an option on the shared cluster helper that writes each node's name beside its dot, shortened when it does not fit and kept inside the picture. It should be off by default so the existing pictures and their cached layouts stay exactly as they are.

Today convertClusterToImage builds a map from each node to its name, and it uses that map as a key and to look up node positions. The names look up or compute a spring layout and cache it per set of node names. The pictures then fill a white background, draw every edge as a grey line and every node as a filled circle. Nodes are blue, except the seed, which is red. The names are already at hand at drawing time, but nothing is ever written into the image, so a picture of eight nodes cannot be read without going back to the network. That is the gap I want to close.

The picture is made through a single method whose signature other code already relies on. The analysis task calls it with a null loader, the image size for both dimensions, a null layout and true. I do not want to add a parameter there, and an overload would duplicate a long method for one boolean. The helper is a shared, long-lived object that already holds analysis-wide state such as the current parameters and the layout cache. A small switch on it fits best: a boolean field that the constructor sets to false, with a getter and setter next to getCurrentParameters. Because the default is false, every existing picture stays pixel for pixel the same until someone turns labels on.

The code suggests a different route: label only the seed, since it is already singled out in red. That helps little, because the seed is the node users can identify anyway. Another route is to put labels into the cached layout. Labels do not affect positions, though, and the cache is keyed by name sets that resetLoading clears. Keeping the labels purely a drawing concern leaves the layout logic and the cache alone.

The labels have to be drawn after all circles, otherwise a later node could paint over an earlier label. So the drawing goes after the node loop, just before g.dispose(), and is guarded by the new field. I move it into a static helper next to place(), so the main method stays readable. The helper reuses place() with the same margin, so a label sits exactly at its circle.

Font size follows the circle radius, which the method already computes as the larger of 2 and the smaller side divided by twice the square root of the node count plus four. I clamp the font between 8 and 12 points. Below 8 the text is unreadable. Above 12 a sparse cluster in a large picture would get oversized text.

Long names must not run across half the picture. I cap label width at the larger of four radii and 40 pixels, but never wider than the picture. A name wider than that cap is cut from the end and ends in three dots, trying shorter prefixes until one fits. If not even one character plus the dots fits, the label is skipped rather than drawn clipped. The cutting lives in a second small static helper that returns null in that case.

The position is centred under the circle, with the baseline one ascent below its bottom edge. The x coordinate is clamped between 0 and the picture width minus the text width, so names at the left or right edge stay whole. If the text would run past the bottom, I put it above the circle instead. The baseline is then never above one ascent, so a tiny picture cannot push it off the top either.

Names can be missing. The NAME column may be null for a node, and names.get then gives null. The existing layout code already tolerates this through String.valueOf in its comparator. For labels I simply skip null or empty names. I look up the position by the same name as the circle drawing does, so a nameless node still gets its circle at the position stored under the null name, just without text.

Take a 400 by 400 picture of a six-node cluster with labels on. The radius is 400 divided by 2 times the square root of 10, about 63.25, so the font is 12 points and the label cap is min(400, max(253, 40)) = 253 pixels. Every ordinary gene name fits whole. Under the present lines the same call yields circles and lines only. With labels off, the new lines yield the same as today.

Now take an 80 by 80 picture of a 60-node cluster. The radius is max(2, 80 / 16) = 5, the font floor gives 8 points, and the cap is max(20, 40) = 40 pixels. A name like a long systematic identifier is shortened to its first few characters plus the dots, and a node near the bottom edge gets its label above. A picture this crowded will still overlap labels from neighbouring nodes. I accept that, because the option is meant for readable cluster sizes, and avoiding overlaps needs a layout change well beyond a drawing switch.

The other changes follow from this. The imports gain Font and FontMetrics from java.awt, next to the awt imports already there. The doc comment on convertClusterToImage has to mention that names are written when the option is on, or it no longer describes the picture. resetLoading keeps its meaning: it forgets positions and does not touch the label switch. Nothing stored or shared with other parts of the program changes.

A test should render the same cluster twice at a fixed size, once with labels off and once on, and check two things. The off image must match one rendered before the option existed. The on image must differ only in pixels away from the circles' interiors. A second case should feed a node with a null name and a node with a very long name and confirm that drawing neither throws nor leaves the picture bounds. Finally the cutting helper should return the name unchanged when it fits and null when even one character will not.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -54,6 +56,8 @@
 	private int currentResultId;
 	/** Node positions of the pictures drawn since the last resetLoading, by cluster node names. */
 	private final Map<Set<String>, Map<String, Point2D>> layouts;
+	/** Whether the cluster pictures show the node names. */
+	private boolean nodeLabelsShown;
 
 	public ClusterUtil(final CySwingApplication swingApplication, final CyRootNetworkManager rootNetworkManager,
 			final CyEventHelper eventHelper, final CyNetworkViewManager networkViewManager) {
@@ -66,10 +70,23 @@
 		networkAlgorithms = new HashMap<Long, Algorithm>();
 		currentResultId = 1;
 		layouts = new HashMap<Set<String>, Map<String, Point2D>>();
+		nodeLabelsShown = false;
 	}
 
 	public CurrentParameters getCurrentParameters() {
 		return currentParameters;
+	}
+
+	public boolean isNodeLabelsShown() {
+		return nodeLabelsShown;
+	}
+
+	/**
+	 * Whether the cluster pictures drawn from now on write each node's name beside it; off by
+	 * default.
+	 */
+	public void setNodeLabelsShown(final boolean nodeLabelsShown) {
+		this.nodeLabelsShown = nodeLabelsShown;
 	}
 
 	/**
@@ -249,7 +266,9 @@
 	 * Draws the cluster's nodes and edges (the seed in red) on a white picture of the given size.
 	 * Node positions come from layout (by node name) when given; otherwise a spring layout is
 	 * computed, or, unless layoutNecessary, reused from a cluster with the same node names drawn
-	 * since the last resetLoading. The app has no progress loader: loader is not used.
+	 * since the last resetLoading. When node labels are shown, each named node gets its name below
+	 * it (above it at the bottom edge), shortened to fit and kept inside the picture. The app has
+	 * no progress loader: loader is not used.
 	 */
 	public Image convertClusterToImage(final Object loader, final Cluster cluster, final int height, final int width,
 			Map<String, Point2D> layout, final boolean layoutNecessary) {
@@ -284,6 +303,8 @@
 			g.setColor(node.getSUID().equals(cluster.getSeedNode()) ? Color.RED : new Color(70, 110, 200));
 			g.fill(new Ellipse2D.Double(p.getX() - radius, p.getY() - radius, 2 * radius, 2 * radius));
 		}
+		if (nodeLabelsShown)
+			drawLabels(g, network, names, layout, width, height, margin, radius);
 		g.dispose();
 		return image;
 	}
@@ -292,6 +313,49 @@
 		final double x = p == null ? 0.5 : p.getX();
 		final double y = p == null ? 0.5 : p.getY();
 		return new Point2D.Double(margin + x * (width - 2 * margin), margin + y * (height - 2 * margin));
+	}
+
+	/**
+	 * Writes the name of each named node centred below it, or above it when there is no room
+	 * below, shortened to fit and kept inside the picture.
+	 */
+	private static void drawLabels(final Graphics2D g, final CyNetwork network, final Map<CyNode, String> names,
+			final Map<String, Point2D> layout, final int width, final int height, final double margin,
+			final double radius) {
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, (int) Math.min(12, Math.max(8, radius))));
+		g.setColor(Color.DARK_GRAY);
+		final FontMetrics metrics = g.getFontMetrics();
+		final int maxWidth = (int) Math.min(width, Math.max(4 * radius, 40));
+		for (CyNode node : network.getNodeList()) {
+			final String name = names.get(node);
+			if (name == null || name.isEmpty())
+				continue;
+			final String label = fitLabel(name, metrics, maxWidth);
+			if (label == null)
+				continue;
+			final Point2D p = place(layout.get(name), width, height, margin);
+			final int textWidth = metrics.stringWidth(label);
+			final int x = (int) Math.max(0, Math.min(width - textWidth, p.getX() - textWidth / 2.0));
+			int y = (int) (p.getY() + radius + metrics.getAscent());
+			if (y + metrics.getDescent() > height)
+				y = (int) Math.max(metrics.getAscent(), p.getY() - radius - metrics.getDescent());
+			g.drawString(label, x, y);
+		}
+	}
+
+	/**
+	 * The text itself if it fits in maxWidth, else its longest prefix followed by "..." that fits,
+	 * or null if none does.
+	 */
+	private static String fitLabel(final String text, final FontMetrics metrics, final int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		for (int end = text.length() - 1; end > 0; end--) {
+			final String candidate = text.substring(0, end) + "...";
+			if (metrics.stringWidth(candidate) <= maxWidth)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
